When a step in the shared screen helpers goes wrong, the test dies with a bare NullPointerException or IndexOutOfBoundsException that says nothing about the cause. This happens when no page is on top, a page has no view, an id is missing from a page, popup or picker, no popup or dialog has appeared, or a picker is given more items than it has wheels. Anyone reading the failure has to rerun it under a debugger. Each of these failures should state what was expected and what was found: the page class, the missing id by resource name, the wheel and item counts.

These helpers are the spine of the my/order/appointment tests, so every failure in them shows up far from the test line that caused it. Right now most of the ways they can fail are silent dereferences. In `top`, `activity.getTopFragment()` may return null when nothing is stacked, and `top.getClass()` then throws a NullPointerException before the assertion runs. When the assertion does run, `assertEquals(page, top.getClass())` carries no message, so the output only shows two class objects with no hint of which step compared them.

`view` calls `page.getView().findViewById(id)`. Its own comment admits it throws if the page has no view, but the exception is a plain NPE with no page name. A missing id is worse. `findViewById` returns null, and the failure only comes later, in `text` at the cast-and-`getText` or in `click(View)` at `performClick`. At that point the stack trace shows the helper and not the id.

`clickInPopup` and `pick` have the same weakness. `getLatestPopupWindow()` and `ShadowDialog.getLatestDialog()` return null when no popup or dialog has been shown, and the next call on them throws. The final `dialog.findViewById(android.R.id.button1)` can be null for a picker without a positive button. If more items are passed than there are wheels, `wheels.get(w)` throws IndexOutOfBoundsException. By then the earlier wheels have already been set, and the message gives only an index and a size.

What I want is for each of these points to fail with an assertion that names the thing looked for and where. The file already uses JUnit's `Assert` through a static import, and it is the idiom the tests reading these failures expect, so I use `assertNotNull` and `assertTrue` with messages rather than throwing custom exceptions or logging. Logging is the wrong tool here. A test helper has no log the reader routinely looks at, and the failure message is exactly what a JUnit report shows.

For ids I want the resource name and not the integer, because `2131230912` means nothing to a reader. `View.getResources().getResourceName(id)` gives something like `com.torvinor.shuimian:id/pay` or `android:id/button1`. Ids created at run time are not resources and would throw `Resources.NotFoundException`, so a small helper falls back to the hex value in that case. That needs an import of `android.content.res.Resources`. The root view passed to the helper is always non-null at the point it is called: the page's view after the new check, the popup's content view, or the dialog's decor view.

There is one compatibility point I need to respect. `view` is public and returns null today for an id the page lacks. A test could reasonably call it to assert that a view is absent. So `view` itself only gains the no-view check on the page, which already fails today, just less clearly. The missing-id check goes into a private `find` used by `text` and `click(Fragment, int)`. Those two callers never tolerated null, so they lose nothing. I update `view`'s comment to say that an absent id still yields null. `click(View)` stays as it is, because a caller passing a view of its own gets the same behaviour as before. The popup and picker paths check their ids through the shared `present` helper, which takes the view, its root, the id and a label for where it was looked for.

In `top` I assert non-null first, with the expected class's simple name in the message. I then give the existing `assertEquals` a "page on top" message. JUnit appends the "expected:<…> but was:<…>" part, so both classes appear. The exact-class rule is unchanged, and I extend its comment to note that the message names both classes.

For `pick` I move the count check to the front. An `assertTrue` that `items.length <= wheels.size()` runs before the loop, with both numbers in the message. The comment says today that too many items fail in `wheels.get`, so it must be rewritten. The new comment says the failure comes before any wheel is set and that it names both counts. Passing fewer items than wheels stays allowed, as before. I deliberately leave the no-match case alone. The comment there documents that an item no row equals leaves the wheel unchanged, and making that a failure would change what existing tests get, which is beyond making present failures legible.

Two examples. Suppose a test calls `pick("2024", "05", "12")` on a picker with only two wheels. Today the first two wheels are set, and then `wheels.get(2)` throws IndexOutOfBoundsException about index 2 and size 2. Afterwards, nothing is touched and the failure reads "the picker has 2 wheels but 3 items were given". Second, suppose a test does `click(page, R.id.pay)` on a page whose layout lacks that id. Today `performClick` is invoked on null inside `click(View)`. Afterwards, the assertion message names the page's simple class name followed by "has no view" and the resource name of the id.

The exception type changes from NPE or IndexOutOfBoundsException to AssertionError in these failing paths. That is intended, and no success path behaves any differently. Every helper still returns the same values, and `click` still drains the looper. Beyond that, the popup message says "no popup window has been shown" rather than "on show". `getLatestPopupWindow` returns the most recent one whether or not it is still showing, so only absence can be detected here.

A test for this should pin a few things. `top` on an activity with an empty stack fails with the expected class's name. `text` on a shown page with an id it lacks fails with the resource name, while `view` for the same id still returns null. `pick` with one item too many fails before any wheel's selection moves. `clickInPopup` with no popup ever shown fails with the popup message. A passing flow elsewhere in the suite should be unaffected.

@@ -7,9 +7,12 @@
 package com.torvinor.shuimian.my.v;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -44,20 +47,23 @@
     /** The page on top of the activity's stack, checked to be of this class. */
     public static <T extends Fragment> T top(MainActivity activity, Class<T> page) {
         Object top = activity.getTopFragment();
+        assertNotNull("no page is on top, expected " + page.getSimpleName(), top);
         // The class must match exactly, so a subclass of the expected page fails here rather than
-        // at the cast.
-        assertEquals(page, top.getClass());
+        // at the cast; the message names both classes.
+        assertEquals("page on top", page, top.getClass());
         return page.cast(top);
     }
 
     public static View view(Fragment page, int id) {
-        // Throws if the page has no view yet or has lost it, so call this only on a page that is
-        // shown.
-        return page.getView().findViewById(id);
+        // Fails naming the page if the page has no view yet or has lost it, so call this only on a
+        // page that is shown. An id the page lacks still gives null here.
+        View root = page.getView();
+        assertNotNull(page.getClass().getSimpleName() + " has no view; is it shown?", root);
+        return root.findViewById(id);
     }
 
     public static String text(Fragment page, int id) {
-        return ((TextView) view(page, id)).getText().toString();
+        return ((TextView) find(page, id)).getText().toString();
     }
 
     public static void click(View view) {
@@ -68,7 +74,7 @@
     }
 
     public static void click(Fragment page, int id) {
-        click(view(page, id));
+        click(find(page, id));
     }
 
     /** Taps a view of the popup window on show. */
@@ -76,16 +82,21 @@
         // Robolectric keeps the most recent popup window of the application, so this taps in
         // whichever popup appeared last.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(popup.getContentView().findViewById(id));
+        assertNotNull("no popup window has been shown", popup);
+        View content = popup.getContentView();
+        click(present(content.findViewById(id), content, id, "the popup"));
     }
 
     /** In the picker on show, selects the given item in each wheel (null keeps it) and confirms. */
     public static void pick(String... items) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
         java.util.List<WheelListView> wheels = new java.util.ArrayList<>();
         wheels(dialog.getWindow().getDecorView(), wheels);
         // Wheels are matched to items by position in depth-first layout order; passing more items
-        // than there are wheels fails in wheels.get.
+        // than there are wheels fails before any wheel is set, with both counts in the message.
+        assertTrue("the picker has " + wheels.size() + " wheels but " + items.length
+                + " items were given", items.length <= wheels.size());
         for (int w = 0; w < items.length; w++) {
             WheelListView wheel = wheels.get(w);
             // A null item, or one no row equals, leaves that wheel as it is; only the first equal
@@ -99,7 +110,27 @@
         }
         // button1 is the dialog's positive button, so the picker is confirmed only after every
         // wheel has been set.
-        click(dialog.findViewById(android.R.id.button1));
+        click(present(dialog.findViewById(android.R.id.button1), dialog.getWindow().getDecorView(),
+                android.R.id.button1, "the picker"));
+    }
+
+    /** The view of this id on the page, failing with the page and the id's name if it lacks one. */
+    private static View find(Fragment page, int id) {
+        return present(view(page, id), page.getView(), id, page.getClass().getSimpleName());
+    }
+
+    private static View present(View view, View root, int id, String where) {
+        assertNotNull(where + " has no view " + name(root, id), view);
+        return view;
+    }
+
+    private static String name(View root, int id) {
+        // Ids that are not resources, such as ones made at run time, fall back to their hex value.
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static void wheels(View view, java.util.List<WheelListView> out) {
